Storing a sub-table under a name always puts a fresh, empty table there, so code that builds nested settings wipes out whatever that name already held. Callers need to reach a table by a sequence of names, keeping tables already on the way and adding missing ones. Added tables should follow an inline parent. A non-table entry on the way, or a null name, should fail with nothing changed.

Today `putObject` takes a new node from `newSObject(false)` and passes it to `putTomlObject`, which puts it in the map under the name. Nothing checks whether that name is already taken, so the old entry is replaced. That is right for a put, but it makes nested building awkward: two pieces of code that each want to add something under the same parent have to agree on who creates it, or look before they put at every level.

Take a table where `server` is a table holding `port` = 8080, and a caller who wants a `tls` table inside it. With the present lines, `putObject("server", false)` followed by `putObject("tls", false)` on the result leaves `server` holding only `tls`; `port` is gone. With `openObject("server", "tls")` the existing `server` table is found and kept, `tls` is added to it, and the call returns `tls`. Calling it again with the same names returns the same `tls` node. If `server` were the string "local", the present put would silently replace it, while the new call throws an `IllegalArgumentException` naming `server`.

I don't want to change `putObject` to reuse what is there, because callers may rely on getting an empty table. A separate method keeps that contract. I take the names as separate arguments instead of one dotted string, since a key can itself contain a dot and splitting would need quoting rules. One level of the walk goes into a helper beside `putTomlObject`, so a new table is still stored through the same method as every other put.

Failure should not leave half a path behind. Null names are therefore checked before the walk starts, with the same `serialize.key` argument that `putTomlObject` uses. A blocking entry needs no rollback: once one table on the path has been created, everything below it is empty, so a non-table can only be met before anything has been added. Arrays and empty entries count as blocking too, because neither is a table to descend into. With no names at all, the call returns the table it was made on. A table created under an inline parent is made inline as well, since a non-inline table inside an inline one probably cannot be written properly.

The cast on the new node is safe with `TOMLRoot`, which builds its tables as `TOMLObject`; another root implementation would have to do the same. The method sits on the class only, so code that holds a plain `_ITOMLObject` needs a cast to call it, which I accept for now. Tests should pin down that `port` survives, that a repeated call gives the same node, that an inline parent gives inline children, and that a string in the way or a trailing null name throws while the table stays equal to what it was.

@@ -119,6 +119,23 @@
     public _ITOMLObject putObject(String name, boolean returnThis) {
         return this.putTomlObject(name, this.root()
                 .newSObject(false), returnThis);
+    }
+
+    /**
+     * Walks down the names from this table and returns the table at the end. Unlike putObject it
+     * keeps the tables already on the way and adds only the missing ones; an entry on the way that
+     * is not a table is refused. Without names this table itself is returned.
+     */
+    public _ITOMLObject openObject(String... names) {
+        // Checked before the walk, so a null name leaves no half-built path behind.
+        for (String name : names) {
+            _HandlerObject.requireNonNull(name, "serialize.key");
+        }
+        TOMLObject table = this;
+        for (String name : names) {
+            table = table.openTomlObject(name);
+        }
+        return table;
     }
 
     /**
@@ -275,4 +292,25 @@
         this.identifiersToTomlObjects.put(_HandlerObject.requireNonNull(name, "serialize.key"), value);
         return this.select(value, returnThis);
     }
+
+    /**
+     * Returns the table stored under the name, or stores a fresh one there first. A fresh table
+     * takes over the inline form of this table.
+     */
+    protected TOMLObject openTomlObject(String name) {
+        if (this.identifiersToTomlObjects.containsKey(name)) {
+            _ITOMLObject child = this.identifiersToTomlObjects.find(name);
+            if (!(child instanceof TOMLObject)) {
+                throw new IllegalArgumentException("Entry is not a table: " + name);
+            }
+            return (TOMLObject) child;
+        }
+        _ITOMLObject newTomlObject = this.root()
+                .newSObject(false);
+        if (this.getInlineSyntax()) {
+            newTomlObject.applyInlineSyntax(true);
+        }
+        this.putTomlObject(name, newTomlObject, true);
+        return (TOMLObject) newTomlObject;
+    }
 }
